The tint of the toolbar's back icon can only be chosen when the view is built. A screen that recolours the title later, for example when its header goes from light to dark, is left with a back icon in the old colour. Let callers change the back icon's tint at run time, including taking it off again. Toolbars that never use this must look as they do today.

The title and the back icon are treated differently today. setThemeColor stores a colour and pushes it to tvTitle whenever a caller asks, so the title can follow the screen. The back icon's tint is applied in one block of the setup code, which reads backColor, builds a ColorStateList and hands it to ivBack. Nothing in that block can be reached again later, so a screen that recolours its title has no matching call for the icon beside it.

The smallest fix that suits this class is a public setter, setBackColor, next to setThemeColor, with the setup code going through it. The comment just below the tint block already says that replaying the attributes through the setters keeps startup and later changes on one path, and the back tint is an exception to that. I considered having setThemeColor tint the icon as well, but that would change what existing callers of that method get, and it would take away the option of giving the icon its own colour. Two separate calls keep the two colours independent.

Zero needs care. At startup a backColor of 0 means the block is skipped and ivBack is left alone. For a run-time call, 0 should mean "take the tint off", otherwise a caller could set a tint and never get rid of it. Passing null to setImageTintList does that. If the setup code called the setter unconditionally, though, it would also clear any tint the layout itself gives the icon, so I keep the non-zero check there. One limit follows: a later call with 0 clears the tint altogether and does not bring back one that came from the layout. The API 21 check moves into the setter, so older devices store the value and still show an untinted icon. The setter also returns early when ivBack is null, in the same spirit as the tvTitle check in setThemeColor.

Take a toolbar built with backColor 0xFF333333 on API 21 or later. Now, setThemeColor(0xFFFFFFFF) turns the title white and the icon stays dark grey, with no call to fix it. With the setter, setBackColor(0xFFFFFFFF) makes the icon white too, and setBackColor(0) afterwards leaves it with a null tint list. A toolbar built with backColor 0 never enters the setter during setup, so its icon looks the same as before.

A test should pin down four things: a non-zero startup value still ends up as the icon's tint, a startup value of 0 leaves the tint list untouched, a later call replaces the tint, and a later call with 0 gives a null tint list. The activities that use this toolbar work with its titles, index, left text and listener, and setBackColor is purely additional, so nothing they call changes. Layouts that set the colour in XML need no change either.

@@ -242,6 +242,22 @@
     }
 
     /**
+     * Tints the back icon independently of the title colour. A value of 0 removes the tint,
+     * including one that the layout may have set.
+     */
+    public void setBackColor(int backColor) {
+        this.backColor = backColor;
+        if (ivBack == null) {
+            return;
+        }
+        // setImageTintList exists only from API 21, so on older devices the back icon stays
+        // untinted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ivBack.setImageTintList(backColor == 0 ? null : ColorStateList.valueOf(backColor));
+        }
+    }
+
+    /**
      * The layout must be inflated into this view before the findViewById lookups, because all the
      * child views come from it.
      */
@@ -289,13 +305,10 @@
                 break;
         }
 
-        if (!(backColor == 0)) {
-            // setImageTintList exists only from API 21, so on older devices the back icon stays
-            // untinted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ColorStateList csl = ColorStateList.valueOf(backColor);
-                ivBack.setImageTintList(csl);
-            }
+        // Skipped for 0, because the setter would then clear any tint that the layout gives the
+        // back icon.
+        if (backColor != 0) {
+            setBackColor(backColor);
         }
         // Replaying the attributes through the setters keeps startup and later changes on one
         // path. setTitleEditable runs after the listeners above were set, so with the default of
